Two settings, the Enderpig teleport rule for dimensions without a day cycle and the Conductor enchantment status, are stored as bare numbers. What each number means is written only in the config comment text. Callers compare raw values such as 1 or 3, so the meaning of each mode is spread across the code, and the comment text can drift from the real defaults and bounds. The config should describe these modes in one place and answer the questions callers actually ask. Existing config files, keys, defaults and ranges must stay exactly as they are.

Right now the config defines `enderpigTpInDim` with `defineInRange(path, 2, 1, 4)` and `enchantments` with `defineInRange(path, 1, 1, 3)`. Both are plain `IntValue` handles. The only place that says what 1, 2, 3 or 4 means is the long `comment` string built just before each define. For the teleport rule, the comment explains that the four values combine two permissions: teleport by enchanted stick, and random teleport. For the enchantment status, the three values mean enabled and in loot, enabled but not in loot, and disabled.

Every reader of these values has to decode the numbers again. I know of some of them. The entity reads `enderpigTpInDim.get()` into an int called `rule` and computes `enchantments.get() == 3` into a `plain` flag. It then picks a teleport distance from `maxConductor2Tp` or `maxConductor1Tp` depending on the enchantment level and that flag. The proxy gates its loot injection on `enchantments.get() == 1`. So the same small table is re-derived in several classes from magic numbers, and the define comment even says outright that callers compare against 1, 2 or 3 rather than treating it as a flag.

There is a second, quieter problem inside the file. The numbers in the comment strings are typed separately from the numbers passed to `defineInRange`: "2 by default" and "A value of 1 will ..." on one side, `2, 1, 4` on the other. Nothing ties them together, so changing one without the other would silently make the generated config file lie.

I want the modes to have names next to their definition, and I want Common to answer the real questions. For the teleport rule, those are whether stick teleport is allowed and whether random teleport is allowed in such a dimension. For the enchantment status, they are whether the enchantments are enabled at all and whether they stay in loot tables. Because the entity also combines the enchantment mode with the two conductor distances, I include that lookup as well. A level above 1 gives `maxConductor2Tp`. Level 1, or any level when the enchantments are disabled and a plain stick drives the teleport, gives `maxConductor1Tp`. Anything else gives 0. That mirrors the expression the entity probably uses today, so moving it here adds no new rule.

The named constants are public static ints on Common: three enchantment modes and four teleport modes. I use them in three places: as the `defineInRange` default and bounds, as the comparisons in the query methods, and spliced into the comment strings. Then a single value governs all three. String concatenation with an int produces the same digits, so "The behavior of ... cycles. " + 2 + " by default. " gives exactly the text the comment has today. The generated config file comments stay character for character identical.

One alternative the code suggests is to turn these settings into enums with `defineEnum`. That would change the stored value from a number to a name. Every existing config file with `enderpigTpInDim = 2` would stop matching and get reset or rejected, and the test that asserts `enchantments.get()` equals 2 would break. The file already warns that renaming a key breaks existing files, and changing the value type is the same kind of break. Another option is to split the teleport rule into two boolean settings. That has the same compatibility problem and adds keys under "common". So the fields stay `IntValue` with unchanged keys, defaults and ranges. The new methods sit alongside them, and every current `.get()` caller keeps compiling and reading the same values.

The methods use explicit equality against the named modes, not arithmetic such as "rule <= 2", so each answer reads like the comment table. For the teleport rule, stick teleport is allowed for `TP_STICK_AND_RANDOM` and `TP_STICK_ONLY`, and random teleport for `TP_STICK_AND_RANDOM` and `TP_RANDOM_ONLY`. `TP_NONE` answers false to both. For enchantments, "enabled" means anything other than `ENCHANTMENTS_DISABLED`, and "in loot" means exactly `ENCHANTMENTS_IN_LOOT`. That matches the proxy's current `== 1` check.

Two examples. Suppose the file holds `enderpigTpInDim = 3`. Today a caller gets the int 3 and must know that it means random only. With the new lines, `stickTpInDim()` returns false and `randomTpInDim()` returns true, and `get()` still returns 3. Now take `conductorEnchantment = 2`, the value the server test expects. Today `== 1` is false and `== 3` is false. With the new lines, `enchantmentsEnabled()` is true, `enchantmentsInLoot()` is false, and `conductorTpDistance(0)` is 0, because the stick needs an enchantment in that mode. If the mode were 3 instead, `conductorTpDistance(0)` would return `maxConductor1Tp`, which is 24 by default.

Out-of-range numbers in a hand-edited file are probably corrected back to the default by the spec's range check before `get()` ever returns them. So the methods should only ever see 1 to 3 or 1 to 4. Even if some other value slipped through, the explicit comparisons would answer false for the permission checks and treat the enchantments as enabled, which is the conservative reading. I don't add extra guarding for that.

Timing is the same as for the raw handles. Each query calls `get()` on the live handle, so it belongs after the config has loaded, like every other read. That matters for callers such as the potion registration that read inside a registration supplier. I note the rule in the header comment rather than invent a new mechanism.

Several comments become false or incomplete and need mending. The define comment for `enchantments` says callers compare against 1, 2 or 3. It should now point them to the queries. The teleport define comment describes "default 2 with allowed values 1 to 4" in bare numbers, and it should name the constants while keeping the numbers for readers. The field javadoc for `enchantments` is still right that the proxy injects loot only for mode 1, and it gains a pointer to the matching query. `enderpigTpInDim` gets its own javadoc. The class javadoc and the file header mention that Common now carries these mode queries.

No caller changes are required now. The entity and the proxy can adopt the queries later, one at a time. Because the stored format is untouched, there is no migration and no risk to saved configs on a server.

A test should pin down that the defaults and bounds are unchanged: the teleport rule defaults to 2 within 1 to 4, and the enchantment status defaults to 1 within 1 to 3. It should check each teleport mode against both permission queries, so all four rows of the table are covered. It should also cover the enchantment queries and `conductorTpDistance` for levels 0, 1 and 2 in each enchantment mode. With the server test's value of 2, the test should expect enabled, not in loot, and a distance of 0 at level 0. It would also be worth asserting that the comment text still contains "A value of 1 will allow" and "1 by default", so the concatenated strings keep their current text.

@@ -3,7 +3,10 @@
  * its ForgeConfigSpec; CommonProxy registers that spec, and other code reads values through
  * COMMON. Each Common field is a live handle whose get() returns the loaded value, so reads belong
  * after the config has loaded. All keys sit under one "common" section, and every entry carries a
- * comment and a translation key built from Main.getPrefix.
+ * comment and a translation key built from Main.getPrefix. The two numbered mode settings,
+ * enderpigTpInDim and conductorEnchantment, have named constants and query methods on Common so
+ * callers can ask what a mode allows instead of comparing raw numbers; the queries read through
+ * get() as well and carry the same timing rule.
  */
 package com.jalvivo.enderpig.main;
 
@@ -27,11 +30,27 @@
 	
 	/**
 	 * Stores its builder in the static ConfigUtil.BUILDER, so inherited helpers such as makeSpace
-	 * write into the same spec.
+	 * write into the same spec. It also names the values of the numbered mode settings and answers
+	 * what the loaded mode allows, so that meaning lives next to the definitions.
 	 */
 	public static class Common extends ConfigUtil {
+		// Values of enderpigTpInDim. The stored setting stays a plain number; these names keep the
+		// define call, the comment text and the queries below in agreement.
+		public static final int TP_STICK_AND_RANDOM = 1;
+		public static final int TP_STICK_ONLY = 2;
+		public static final int TP_RANDOM_ONLY = 3;
+		public static final int TP_NONE = 4;
+		
+		// Values of the "conductorEnchantment" setting held in enchantments.
+		public static final int ENCHANTMENTS_IN_LOOT = 1;
+		public static final int ENCHANTMENTS_NO_LOOT = 2;
+		public static final int ENCHANTMENTS_DISABLED = 3;
+		
 		public final BooleanValue modAdvancements;
 		public final BooleanValue enderpigSpawning;
+		/**
+		 * One of the TP_ modes; stickTpInDim and randomTpInDim report what the loaded mode allows.
+		 */
 		public final IntValue enderpigTpInDim;
 		public final BooleanValue groundedTp;
 		public final IntValue maxConductor1Tp;
@@ -46,7 +65,8 @@
 		public final BooleanValue lookAtEnderpig;
 		/**
 		 * Stored under the "conductorEnchantment" key; CommonProxy queues loot injectors only when
-		 * this reads 1.
+		 * this reads 1, which is ENCHANTMENTS_IN_LOOT and what enchantmentsInLoot reports. Holds
+		 * one of the ENCHANTMENTS_ modes.
 		 */
 		public final IntValue enchantments;
 		
@@ -82,16 +102,19 @@
 				enderpigSpawning = BUILDER.comment(comment).translation(translation).define(path, true);
 			
 				path = "enderpigTpInDim";
-				comment = "The behavior of Enderpig teleporation in dimensions without day cycles. 2 by default. " +
-						"A value of 1 will allow Enderpigs to teleport by enchanted stick item and randomly; " + 
-						"A value of 2 will allow Enderpigs to teleport by enchanted stick item but prevent random teleportation; " +
-						"A value of 3 will prevent Enderpigs to teleport by enchanted stick item but allow random teleportation; " +
-						"A value of 4 will prevent Enderpigs to teleport by enchanted stick item and randomly.";
-				translation = Main.getPrefix("configgui") + "." + path;
-				// defineInRange takes the default, then the minimum and maximum: here default 2
-				// with allowed values 1 to 4. The four values combine stick and random teleport
-				// permissions as the comment lists.
-				enderpigTpInDim = BUILDER.comment(comment).translation(translation).defineInRange(path, 2, 1, 4);
+				// The mode numbers are spliced in from the constants, so the text reads exactly as
+				// before while staying tied to the values passed to defineInRange.
+				comment = "The behavior of Enderpig teleporation in dimensions without day cycles. " + TP_STICK_ONLY + " by default. " +
+						"A value of " + TP_STICK_AND_RANDOM + " will allow Enderpigs to teleport by enchanted stick item and randomly; " + 
+						"A value of " + TP_STICK_ONLY + " will allow Enderpigs to teleport by enchanted stick item but prevent random teleportation; " +
+						"A value of " + TP_RANDOM_ONLY + " will prevent Enderpigs to teleport by enchanted stick item but allow random teleportation; " +
+						"A value of " + TP_NONE + " will prevent Enderpigs to teleport by enchanted stick item and randomly.";
+				translation = Main.getPrefix("configgui") + "." + path;
+				// defineInRange takes the default, then the minimum and maximum: here default
+				// TP_STICK_ONLY (2) with allowed values TP_STICK_AND_RANDOM to TP_NONE (1 to 4).
+				// The four values combine stick and random teleport permissions as the comment
+				// lists; stickTpInDim and randomTpInDim decode them.
+				enderpigTpInDim = BUILDER.comment(comment).translation(translation).defineInRange(path, TP_STICK_ONLY, TP_STICK_AND_RANDOM, TP_NONE);
 				
 				path = "groundedTp";
 				comment = "Whether teleporting by means of this mod is grounded. True by default.";
@@ -154,20 +177,70 @@
 				lookAtEnderpig = BUILDER.comment(comment).translation(translation).define(path, true);
 				
 				path = "conductorEnchantment";
-				comment = "The status of the Conductor and Telefficiency enchantments. 1 by default. "
-						  + "A value of 1 will enable the enchantments and keep them in structure loot tables; "
-						  + "A value of 2 will enable the enchantments but remove them from structure loot tables; "
-						  + "A value of 3 will disable the enchantments. "
+				comment = "The status of the Conductor and Telefficiency enchantments. " + ENCHANTMENTS_IN_LOOT + " by default. "
+						  + "A value of " + ENCHANTMENTS_IN_LOOT + " will enable the enchantments and keep them in structure loot tables; "
+						  + "A value of " + ENCHANTMENTS_NO_LOOT + " will enable the enchantments but remove them from structure loot tables; "
+						  + "A value of " + ENCHANTMENTS_DISABLED + " will disable the enchantments. "
 						  + "Enderpig teleportation will be controlled with a normal chorus fruit on a stick.";
 				translation = Main.getPrefix("configgui") + "." + path;
-				// Default 1, range 1 to 3. It is read as an int, so callers compare it against 1,
-				// 2 or 3 rather than treating it as a flag.
-				enchantments = BUILDER.comment(comment).translation(translation).defineInRange(path, 1, 1, 3);
+				// Default ENCHANTMENTS_IN_LOOT (1), range 1 to 3. It stays stored as an int; callers
+				// can use enchantmentsEnabled and enchantmentsInLoot instead of comparing it
+				// against 1, 2 or 3 themselves.
+				enchantments = BUILDER.comment(comment).translation(translation).defineInRange(path, ENCHANTMENTS_IN_LOOT, ENCHANTMENTS_IN_LOOT, ENCHANTMENTS_DISABLED);
 		
 			//End Config-Group
 			
 			//End Category
 			BUILDER.pop();
 		}
+		
+		/**
+		 * Whether Enderpigs may teleport by enchanted stick item in dimensions without day cycles,
+		 * true for TP_STICK_AND_RANDOM and TP_STICK_ONLY.
+		 */
+		public boolean stickTpInDim() {
+			int rule = enderpigTpInDim.get();
+			return rule == TP_STICK_AND_RANDOM || rule == TP_STICK_ONLY;
+		}
+		
+		/**
+		 * Whether Enderpigs may teleport randomly in dimensions without day cycles, true for
+		 * TP_STICK_AND_RANDOM and TP_RANDOM_ONLY.
+		 */
+		public boolean randomTpInDim() {
+			int rule = enderpigTpInDim.get();
+			return rule == TP_STICK_AND_RANDOM || rule == TP_RANDOM_ONLY;
+		}
+		
+		/**
+		 * Whether the Conductor and Telefficiency enchantments exist at all; false only for
+		 * ENCHANTMENTS_DISABLED, where a plain chorus fruit on a stick drives teleportation.
+		 */
+		public boolean enchantmentsEnabled() {
+			return enchantments.get() != ENCHANTMENTS_DISABLED;
+		}
+		
+		/**
+		 * Whether the enchantments stay in structure loot tables; true only for
+		 * ENCHANTMENTS_IN_LOOT.
+		 */
+		public boolean enchantmentsInLoot() {
+			return enchantments.get() == ENCHANTMENTS_IN_LOOT;
+		}
+		
+		/**
+		 * The max stick teleport distance for a Conductor enchantment level. Levels above 1 use
+		 * maxConductor2Tp; level 1, or any level when the enchantments are disabled, uses
+		 * maxConductor1Tp; otherwise the stick does not teleport and this returns 0.
+		 */
+		public int conductorTpDistance(int level) {
+			if (level > 1) {
+				return maxConductor2Tp.get();
+			}
+			if (level == 1 || !enchantmentsEnabled()) {
+				return maxConductor1Tp.get();
+			}
+			return 0;
+		}
 	}
 }
